When a device status item layout no longer matches what the binding expects, bind throws on the first missing view only. If a layout change drops or renames several ids at once, each run surfaces just one of them, and the rest are found one crash at a time. The failure should name every required view that is missing, in lookup order, in a single exception. The successful bind path should stay as fast as it is. A layout with exactly one missing view should produce the same exception and message as today.

Today bind runs its ten lookups inside the labeled block missingId. Before each lookup it sets id to the view's resource id. The first lookup that returns null breaks out of the block with id still naming that view. After the block, the id becomes a full resource name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never say whether those views exist.

The cause is not a wrong result but missing information. The early break serves the success path well because it avoids building anything when a view is absent. It also means the binding knows about only one missing view at a time. The deviceCircle fields show how this bites. The three circle ids are documented as all required. A layout that dropped image_device_circle_2 and image_device_circle_3 together would report only circle_2, and the second problem would appear only after the first was fixed.

I see two ways to report every missing view. The first is to rewrite bind so that all ten lookups always run and push null results into a list, then throw if the list is non-empty. That removes the labeled block, but it reshapes the whole method and re-indents every lookup. It also adds list handling to the success path, which is by far the common case. The second way leaves the lookups and the break exactly as they are and does the extra work only on the failure path, after the block. I prefer the second. It touches nothing a working layout goes through, and the cost of a few more lookups only arises when bind is about to throw anyway.

The failure path needs to know which ids come after the one that failed. The lookups are written out one by one, so nothing in the method can be iterated. I will add a private static final int array, REQUIRED_IDS, holding the ten ids in the same order bind checks them. It starts with R.id.control_device_status and ends with R.id.text_share_from. It has to be a plain static array initialised at class load, not a switch over constants, because R.id values are not guaranteed to be compile-time constants. Its comment will say that it must stay in step with the lookups. That duplication is the price of leaving the fast path alone.

On failure, the message starts with the name of id, which is known to be missing. Then I walk REQUIRED_IDS. A flag, afterFirstMissing, becomes true once the walk passes the entry equal to id. Each later entry is looked up with ViewBindings.findChildViewById(rootView, requiredId). If that returns null, its resource name is appended after a comma and a space, and a counter goes up. Entries before id are not looked up again, because bind already found them. This keeps the total work to at most one lookup per required view. Comparing the result to null with no target type is fine, since the generic return type falls back to View.

The message keeps its present form when only one view is missing. If the counter is still 1, the exception is the same NullPointerException with "Missing required view with ID: " and the single name, exactly as now. Anything that matches on that text keeps working. When more than one is missing, the text switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type does not change in either case.

Take a root where only text_share_from is absent. Under the present code, the first nine lookups pass, id is R.id.text_share_from, and the message ends in id/text_share_from. Under the new code the lookups behave the same. The walk sets afterFirstMissing on the last entry and finds nothing after it, so the counter stays at 1 and the message is unchanged.

Now take a root missing both text_device_name and text_share_from. Today the block breaks at text_device_name and the message ends in id/text_device_name, with no word of the other view. With the change, the walk passes text_device_name and then looks up text_device_status, which is found and adds nothing. It then looks up text_share_from, which is missing. The exception reads "Missing required views with IDs: " followed by the name ending in id/text_device_name, then ", " and the name ending in id/text_share_from.

There are a few edge cases. If REQUIRED_IDS ever fell out of step and lacked id, the flag would never be set and the message would degrade to naming just the first missing view, which is today's behaviour, not a crash. A view that exists but has the wrong type still fails with a ClassCastException at its own assignment inside the block, before any of this runs. The cast of rootView to ConstraintLayout still happens only in the final return after all ten lookups succeed. The bind javadoc says exactly that and remains true, so I only add a sentence about the fuller message.

Several comments have to follow the change. The file header says bind throws naming the first id it cannot find, and that becomes false once several can be named, so it should describe the full list. The comment inside the block says that with image_device_circle_2 absent the last six lookups are skipped. That is still true of the block, but it should add that those six are checked afterwards only to complete the message. The comment above the throw currently describes converting one id, so it gets replaced with one that explains the walk.

Callers do not notice any of this on success. The view holder that binds a device status item reads deviceNameLayout, editNameImage, deviceNameText, shareFromText, deviceImage, deviceStatusText and statusIndicator from a successful bind, and none of those fields or the constructor change. A test should bind a root with one missing view and assert the message is unchanged. It should bind a root missing two non-adjacent views and assert that both names appear in lookup order under the plural prefix. It should also check that a root with every view present still binds and returns the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a device status item, built only by bind from an existing
  * root because the constructor is private. bind checks ten ids in a fixed order and hands the
- * found views to the constructor, or throws a NullPointerException naming the first id it cannot
- * find. The root is kept in a private field with no accessor, so callers use the public fields.
+ * found views to the constructor, or throws a NullPointerException naming every id it cannot find,
+ * in that same order. The root is kept in a private field with no accessor, so callers use the
+ * public fields.
  */
 package app.binding;
 
@@ -19,6 +20,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeviceStatusItemBinding {
+  /**
+   * The ten required ids in the order bind looks them up. Only the failure path of bind reads it,
+   * to find every missing view after the first one; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.control_device_status,
+      R.id.image_device,
+      R.id.image_device_circle_1,
+      R.id.image_device_circle_2,
+      R.id.image_device_circle_3,
+      R.id.image_edit_device_name,
+      R.id.layout_device_name,
+      R.id.text_device_name,
+      R.id.text_device_status,
+      R.id.text_share_from
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,7 +101,9 @@
 
   /**
    * rootView is cast only in the final return, after all ten lookups succeed, so a root that is
-   * not a ConstraintLayout throws ClassCastException only at that point.
+   * not a ConstraintLayout throws ClassCastException only at that point. When views are missing,
+   * the NullPointerException names all of them in lookup order, so one run shows every mismatch
+   * between the layout and this binding.
    */
   @NonNull
   public static DeviceStatusItemBinding bind(@NonNull View rootView) {
@@ -92,7 +112,7 @@
     missingId: {
       // id is set before each lookup so that a break leaves it naming the failing view. If
       // image_device_circle_2 is absent, the first three lookups pass and the last six are
-      // skipped.
+      // skipped here; they are checked afterwards only to complete the message.
       id = R.id.control_device_status;
       DeviceStatusIndicator statusIndicator = ViewBindings.findChildViewById(rootView, id);
       if (statusIndicator == null) {
@@ -158,9 +178,27 @@
           deviceCircle1, deviceCircle2, deviceCircle3, editNameImage, deviceNameLayout,
           deviceNameText, deviceStatusText, shareFromText);
     }
-    // Converts the numeric id to its full resource name so the message names the view, ending for
-    // instance in id/text_share_from.
+    // Only reached when a lookup fails. id names the first missing view; the views after it were
+    // never looked up, so each later entry of REQUIRED_IDS is checked once here and every missing
+    // one is added to the message by its full resource name, ending for instance in
+    // id/text_share_from.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
